On the second calculator screen, picking a different size in the spinner does not update anything. The four result boxes keep showing numbers worked out for the previously chosen size until the button is pressed again. A user can easily read a weight that belongs to the wrong size.

Changing the size should recalculate at once whenever all three inputs hold numbers. If an input is missing or not a number, the result boxes should not go on showing figures for the old size. Everything else should stay as it is: the button, the error marks and the formulas.

Today the only thing that fills the result boxes is the click listener on button. It checks the three inputs in turn with CanalCCalc.isNumber. When all three are numbers, it walks an else-if chain on spinnerFrom.getSelectedItem().toString() that compares against "105 mm" through "200 mm". It stores text4, text5, text2a and text2ac and then writes them into editText2, editText6, editText5 and editText7. Nothing is attached to the spinner itself. After a change of size, the boxes still hold the numbers from the last click, computed with the previous multiplier, and nothing on screen shows that they are stale.

Take editText at 12, editText3 at 2 and editText4 at 3 under 105 mm. A click gives text4 = 12 * 68.0 = 816.0, text5 = 12 * 3 * 68.0 = 2448.0, text2a = 12 / 6.0 * 2 = 4.0 and text2ac = 2.0. If the user then picks 110 mm, the boxes go on showing 816.0 and 2448.0 until the next press. With the listener I plan, the selection alone puts 900.0 and 2700.0 in editText2 and editText6. The other two boxes stay at 4.0 and 2.0, because text2a and text2ac do not depend on the multiplier.

The code offers two ways to get there. I could pull the chain out into a method that both listeners call. That would mean moving roughly a hundred lines of near-identical branches for a small feature. The other way is to have the spinner listener trigger the existing click handler, and I take that one. The whole calculation, the label matching and the final four writes then stay in a single place. The spinner cannot drift from what the button does.

I use callOnClick rather than performClick. performClick would play the click sound and report an accessibility click for a press the user never made. callOnClick just runs the attached listener. The button is a plain local today. The new anonymous listener needs to capture it, so it becomes final, in the same way the EditTexts are already declared final for the same reason.

I do not want the spinner to call the click handler when an input is not a number. The handler would then put an error mark on a field the user has not touched yet. That matters in particular because onItemSelected fires once when the spinner is first laid out, while all inputs are still empty. So the new listener repeats the three isNumber checks. Only when all pass does it run the click handler.

When the checks fail, the boxes must not keep values for the old size. I clear the four output EditTexts to empty text. I also reset the stored text4, text5, text2a and text2ac to 0.0. Without that reset, a later click with bad input would skip the chain, reach the four writes at the end, and bring the old-size numbers back. With the reset, such a click shows 0.0, which is what the existing comments already describe for the case before any matched calculation. On the first layout pass this also clears the four boxes. They are probably empty at that point anyway, but whether the layout gives them any starting text still has to be checked.

onNothingSelected gets an empty body with a short comment. A spinner that loses its selection gives no size to work with. The current click handler would not produce results in that case either, since getSelectedItem returns null and its toString call throws once the inputs are numbers.

Rotation gets slightly better as a side effect. The EditTexts restore their own text, and the spinner restores its position and fires onItemSelected again. The inputs are then numbers again, so the listener recalculates. The stored fields are repopulated instead of silently sitting at 0.0 until the next press.

Beyond the listener itself, the file needs the AdapterView import. Two comments also become wrong or incomplete and must be mended. The header comment says the boxes show values from the last click whose label matched; it should say that changing the size now recalculates or clears them. The field comment says the results persist between clicks; that is no longer the whole story, since a size change with a bad input resets them. The comment on the final four writes still holds, because a spinner-triggered recalculation goes through those same writes.

A test should pin down three things. With valid inputs, selecting a new position on spinnerFrom changes editText2 to the new multiplier's value without any button press; for example, the 12, 2 and 3 example moving to 180 mm shows 2400.0 and 7200.0. With one input empty, changing the size leaves all four boxes empty and sets no error on any input. A press after that with the input still empty shows 0.0 rather than the earlier size's numbers. The existing check that this screen's spinner holds 11 items is unaffected, since the items are not touched.

@@ -3,8 +3,10 @@
  * fills four result boxes. The size label only picks one multiplier; every branch uses the same
  * four formulas with that multiplier swapped in, and the division by 6.0 is the same in all of
  * them. Results are kept in text4, text5, text2a and text2ac and copied to the output EditTexts at
- * the end of every click, so the boxes show values from the last click whose label matched. The
- * remaining buttons fire fixed intents: three VIEW intents for web addresses and one text share.
+ * the end of every click, so the boxes show values from the last click whose label matched.
+ * Changing the size in the spinner runs the same calculation straight away when all three inputs
+ * hold numbers, and otherwise clears the result boxes so they never show figures for another size.
+ * The remaining buttons fire fixed intents: three VIEW intents for web addresses and one text share.
  */
 package renlero.radian.kalkulatorberatbesi;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,8 +37,9 @@
     String Message;
     public Spinner spinnerFrom;
     /**
-     * These hold the results of the last click that matched a size label; they start at 0.0 and
-     * persist between clicks, and the end of the click listener displays them.
+     * These hold the results of the last click that matched a size label; they start at 0.0,
+     * persist between clicks and go back to 0.0 when the size changes while an input is not a
+     * number. The end of the click listener displays them.
      */
     double text4;
     double text5;
@@ -126,7 +130,7 @@
 
 
 
-        Button button = findViewById(R.id.button);
+        final Button button = findViewById(R.id.button);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -292,5 +296,37 @@
         });
 
 
+        // Picking another size recalculates at once when the three inputs hold numbers, through
+        // the same click listener so the formulas stay in one place. callOnClick runs the listener
+        // without the click sound. With an input that is not a number the boxes are cleared and
+        // the stored results reset, so neither the boxes nor a later click show the old size.
+        spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (CanalCCalc.isNumber(editText) && CanalCCalc.isNumber(editText3) && CanalCCalc.isNumber(editText4)){
+                    button.callOnClick();
+                }
+
+                else {
+                    text4 = 0.0;
+                    text5 = 0.0;
+                    text2a = 0.0;
+                    text2ac = 0.0;
+                    editText2.setText("");
+                    editText6.setText("");
+                    editText5.setText("");
+                    editText7.setText("");
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a size there is nothing to recalculate; the boxes keep their values.
+            }
+        });
+
+
     }
 }
